The launch tests check a successful splash only up to the moment home is started. Nothing confirms that the home screen then shows the stories that were fetched. The checks are also uneven across sections. On success, the sizes of the cricket and movies lists are never checked. On failure, only the India list is checked for emptiness, although the header promises empty lists.

Please extend the tests so that, for all four sections, the successful path and the failing path are covered to the same degree, and so that a successful launch is seen to produce rows on home.

Today the suite has three cases. The first builds the splash, polls until it starts an intent, and checks that the intent targets HomeScreen, that the splash is finishing and that the progress view is GONE. It then looks into the static lists on News_feed_task. It asserts a size of 4 for indiaArr and worldArr, the first India title and image path, the second cricket title and the second movies description. The third case restarts the site on an empty temporary folder, calls launch(), and checks that home is targeted, that indiaArr is empty, and that the texts under R.id.sectionFirstLayout are empty.

Three gaps stand out. First, the success path never checks the size of cricketArr or moviesArr. The test reads index 1 of each, so a list of any size from 2 up would pass, including one that kept every story on the page instead of four. The header comment says each section keeps four stories, so all four lists should be pinned. Second, the failure path checks only indiaArr. If the fetch for world, cricket or movies left a stale or null list behind, the test would not notice. The header says "empty lists", plural. Third, and most important, the third case proves that home shows no rows when nothing loaded. No case proves the opposite, that home shows rows when everything loaded. A home screen that ignored the lists altogether would pass both that check and the first test.

So I add a fourth case. It calls launch() against the normal site, opens HomeScreen with the returned intent, and asserts that the texts under sectionFirstLayout are not empty. It also asserts that they contain "Monsoon reaches the southern coast", the first India title the first test already relies on. The first layout probably renders the India section, since India comes first in both the fetch order and the tests. If that turns out to be wrong, the contains check is the line to revisit. The isEmpty check still stands either way.

The new case reuses launch() and open(...) rather than polling the splash by hand, the way the empty-site case does. That keeps it short and means it goes through the same helper path as its failing mirror. Duplicating the until/nextStarted loop from the first test would add noise without testing anything new, because that case already covers the splash mechanics.

I only know StartApp.texts through its use with isEmpty(). I call contains with a String. That compiles whether texts returns a collection of strings or one joined string, since both types offer contains and isEmpty in that form. The assertion needs assertFalse, so I add that static import next to the others.

For the success path I extend the first test with size checks of 4 for cricketArr and moviesArr, placed next to the element checks they guard. Take a page serving six cricket stories. Under the present lines, cricketArr.get(1) exists and the test passes even if the trimming to four is broken. Under the new lines, a list of 6 fails with "expected:<4> but was:<6>".

For the failure path I add isEmpty checks for worldArr, cricketArr and moviesArr beside the existing indiaArr one. Suppose a failed movies fetch leaves moviesArr holding an earlier run's four stories. The present test passes because it looks only at India. The new one fails on the movies check. If the list were null instead, the check would throw, which the comment already rules out with "empty lists rather than null".

The lists are static and outlive each test, so order could matter. The new success case only asserts presence, not emptiness, and the empty-site case asserts emptiness after its own launch. Neither depends on what a previous test left behind, provided launch() always refetches, which the existing failure case already assumes. I also update the header comment so it says that home lists the stories after a successful launch and that all four lists end up empty when the site serves nothing. No existing check is loosened or removed.

@@ -1,12 +1,13 @@
 /*
  * Checks the splash screen. With the network up, it fetches four sections, keeps four stories of
- * each in News_feed_task's static lists, then opens home and finishes. With no network, it shows a
- * toast and closes. With a site that serves nothing, it still opens home, with empty lists and no
- * rows.
+ * each in News_feed_task's static lists, then opens home and finishes, and home lists those
+ * stories. With no network, it shows a toast and closes. With a site that serves nothing, it still
+ * opens home, with all four lists empty and no rows.
  */
 package com.news.newsroom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +46,23 @@
         assertEquals("Monsoon reaches the southern coast", News_feed_task.indiaArr.get(0).getTitle());
         assertEquals("http://indiatoday.intoday.in/images/india.png", News_feed_task.indiaArr.get(0).getImgPath());
         assertEquals(4, News_feed_task.worldArr.size());
+        assertEquals(4, News_feed_task.cricketArr.size());
         assertEquals("Rain stops play", News_feed_task.cricketArr.get(1).getTitle());
+        assertEquals(4, News_feed_task.moviesArr.size());
         assertEquals("Cameras roll in the hills.", News_feed_task.moviesArr.get(1).getDesc());
+    }
+
+    @Test
+    public void homeListsTheLoadedStoriesAfterASuccessfulLaunch() throws Exception {
+        Intent home = launch();
+
+        assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
+        HomeScreen screen = open(HomeScreen.class, home);
+        // The mirror of the empty-site case: with the sections loaded, the first section has rows,
+        // and they include the first India story.
+        assertFalse(StartApp.texts(screen.findViewById(R.id.sectionFirstLayout)).isEmpty());
+        assertTrue(StartApp.texts(screen.findViewById(R.id.sectionFirstLayout))
+                .contains("Monsoon reaches the southern coast"));
     }
 
     @Test
@@ -75,6 +91,9 @@
         assertEquals(HomeScreen.class.getName(), home.getComponent().getClassName());
         // Failure leaves empty lists rather than null, and home still opens, with no rows.
         assertTrue(News_feed_task.indiaArr.isEmpty());
+        assertTrue(News_feed_task.worldArr.isEmpty());
+        assertTrue(News_feed_task.cricketArr.isEmpty());
+        assertTrue(News_feed_task.moviesArr.isEmpty());
         HomeScreen screen = open(HomeScreen.class, home);
         assertTrue(StartApp.texts(screen.findViewById(R.id.sectionFirstLayout)).isEmpty());
     }
